When the install state reports a finished download (a equals 11), the update handler always toasts "Restarting app..." and completes the update at once. An activity cannot hold the restart back until a calmer moment, such as between rounds, so a player can lose progress mid-game. The handler should be able to run in a mode where a downloaded update is only announced and remembered, and the activity can later trigger completion itself. Existing code that builds the handler with just the activity must keep restarting immediately, exactly as today.

Today handleUpdateState does all of its work inside the check on state.a == 11. It shows the "Update downloaded! Restarting app..." toast, reads the package name from the install manager's context and takes the updater's executor. If the executor is null it logs error -9, builds a failed task and stops. Otherwise it wraps one UpdateRunnable in another and posts the outer one to the executor's handler. There is no point between "the download is finished" and "complete the update" where the activity gets a say. The handler only stores the activity, so nothing records that a download has finished either.

The wanted behaviour is a second mode. The download is announced and remembered, and completion happens only when the activity asks for it. I make this a constructor choice. The one-argument constructor stays and delegates with restartImmediately set to true. mount builds its listener with new UpdateStateHandler(this), and that keeps its current behaviour. A test checks that the first registered listener is an UpdateStateHandler, and that still holds. The two-argument constructor lets an activity opt into deferral. The flag is a public final field, like activity, so the activity can read which mode it built.

To let completion be triggered from two places, I move the completion steps out of handleUpdateState into a private requestCompletion method. I keep the existing block at its current depth by wrapping it in if (updateDownloaded) instead of re-indenting it. The guard also means completion only runs once a state 11 has actually been seen. The public entry point for the activity is completeDownloadedUpdate. It calls requestCompletion and returns whether a downloaded update was there, so a caller can tell "nothing to do" apart from "request sent". I considered having the deferred path complete on the next state update instead. That would tie the restart to Play Core timing rather than to the game, which defeats the purpose.

handleUpdateState now sets updateDownloaded on state 11. In deferred mode it shows a different toast, "Update downloaded! It will be installed when the app restarts.", and returns without posting anything. In immediate mode it shows the old toast and calls requestCompletion, so the order is the same as before: toast, package name, executor check, log or post. State updates probably arrive on a different thread from the one where the activity later calls completeDownloadedUpdate, so updateDownloaded is volatile. The flag is never cleared. Once an update is downloaded it stays pending until the app restarts into the new version, and a second request just posts another completion. That is harmless.

Take a state with a equals 11 and the one-argument constructor. Before and after, the restarting toast appears, and "completeUpdate(%s)" is logged with the package name. An outer UpdateRunnable with mode 2, wrapping an inner one with mode 1, is posted to the executor's handler. With new UpdateStateHandler(activity, false) and the same state, the deferred toast appears, updateDownloaded becomes true and nothing is posted. A later completeDownloadedUpdate() posts the same pair of runnables and returns true.

If completeDownloadedUpdate() is called before any state 11 has arrived, requestCompletion does nothing and the call returns false. A state with a equals 2 is ignored in both modes, as before. If the executor is null when the activity finally asks, the existing path still logs onError(-9) and builds the failed task. completeDownloadedUpdate still returns true, because a downloaded update was there. Whether completion could actually be posted is a separate question, already reported through the log.

The header comment describes only the immediate behaviour, so I rewrite it to cover both modes. The note on posting says the request runs on the handler's thread "not on the thread that delivered the state update". That is now incomplete, because completion can also start from the activity's call, so I reword it to say the calling thread. The comment on the null executor still holds inside requestCompletion.

A test should build the handler in deferred mode, feed it a state with a equals 11, and check that nothing reaches the executor's handler. It should then check that completeDownloadedUpdate() returns true and posts exactly once. A second test should confirm that completeDownloadedUpdate() returns false on a fresh handler. The existing listener-type assertion needs no change.

@@ -1,6 +1,8 @@
 /*
  * Receives install-state updates and acts only on a state whose a field equals 11. For that state
- * it shows a toast and asks the activity's InstallManager to complete the update. The request is
+ * it remembers that an update is downloaded and shows a toast. By default it then asks the
+ * activity's InstallManager to complete the update at once; a handler built with
+ * restartImmediately false waits until completeDownloadedUpdate() is called. The request is
  * posted to the updater's executor handler as one UpdateRunnable wrapped in another. If the
  * updater has no executor, an error with code -9 is logged, a failed task is built, and nothing is
  * posted.
@@ -26,9 +28,18 @@
 
 public final class UpdateStateHandler implements StateUpdatedListener<zza> {
     public final mount activity;
+    // When false, a downloaded update waits for completeDownloadedUpdate() instead of restarting
+    // the app at once.
+    public final boolean restartImmediately;
+    private volatile boolean updateDownloaded;
 
     public UpdateStateHandler(mount activity) {
+        this(activity, true);
+    }
+
+    public UpdateStateHandler(mount activity, boolean restartImmediately) {
         this.activity = activity;
+        this.restartImmediately = restartImmediately;
     }
 
     // The listener registry hands each install state here.
@@ -39,7 +50,25 @@
 
     public final void handleUpdateState(zza state) {
         if (state.a == 11) {
+            updateDownloaded = true;
+            if (!restartImmediately) {
+                Toast.makeText(activity, "Update downloaded! It will be installed when the app restarts.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(activity, "Update downloaded! Restarting app...", Toast.LENGTH_SHORT).show();
+            requestCompletion();
+        }
+    }
+
+    // Completes an update that was reported as downloaded but held back. Returns false, and posts
+    // nothing, when no downloaded update has been reported yet.
+    public final boolean completeDownloadedUpdate() {
+        requestCompletion();
+        return updateDownloaded;
+    }
+
+    private void requestCompletion() {
+        if (updateDownloaded) {
             InstallManager installManager = activity.installManager;
             // The package name, taken from the install manager's context, names the app whose
             // update is completed.
@@ -64,7 +93,7 @@
             UpdateRunnable completeRequest = new UpdateRunnable(playCoreUpdater, taskCompletionSource, taskCompletionSource, packageName, 1);
             UpdateRunnable executorTask = new UpdateRunnable(taskExecutor, taskCompletionSource, taskCompletionSource, completeRequest, 2);
             // Posting to the executor's handler runs the request on that handler's thread, not on
-            // the thread that delivered the state update.
+            // the calling thread that delivered the state update or asked for completion.
             taskExecutor.getHandler().post(executorTask);
             taskCompletionSource.getTask();
         }
